In CoroutineTask, cases 0, 3, 9, 12 and 14 each do the same job: make one suspending call with the target, then report Unit. Each one writes out the whole label state machine by hand, including the check for a bad resume, and the five copies are laid out in three different ways. A reader has to compare them line by line to see that they agree, and a mistake in one is easy to miss. State that protocol once for these five cases. Results, exceptions, message text and label values must stay as they are.

The five cases in question share one contract. On label 0 they check the incoming result, set label to 1 and make a single suspending call that involves the target. If the call returns COROUTINE_SUSPENDED, they pass that marker on, and otherwise they report Unit. On label 1 they only check the result and report Unit, and on any other label they throw IllegalStateException.

Although the contract is the same, it is written in three shapes. Case 0 returns the outcome of animate through a let that maps everything except the marker to Unit, and its label 1 branch falls through to a trailing return. Cases 3 and 9 return from inside every branch that does not throw. Cases 12 and 14 return early only for the marker and otherwise fall through to a shared return Unit at the end.

These differences carry no meaning, but a reader cannot know that without checking each body. In case 14, for example, only job.join(this) and the cast to Job are specific to the case, and the rest is protocol. The same holds for case 12 with work.execute(this). The part that matters is buried in the part that repeats.

The repeated part is also the part where a slip does real harm. If one copy set label after the call, a resume could find label still at 0 and start the body again. If one copy skipped throwOnFailure on label 1, a failed wait would look like a normal finish. I see neither mistake in the present five bodies, so this is a matter of keeping them right, not of repairing a wrong result.

I put the protocol into one private member, runSingleCall, which takes the result and a lambda that makes the call. It is inline, so no function object is needed for the lambda, and inside the lambda this still means the CoroutineTask. That second point is important, because every one of these calls passes this as its continuation.

The helper has a reified type parameter for the target. Cases 3, 9, 12 and 14 cast the target to HostState, ScrollTarget, PendingWork and Job, and they do so after the result check and before label becomes 1. With the cast inside the helper I can keep that order. If each lambda did its own cast, a target of the wrong type would fail with label already at 1, which is a small but needless difference. Case 0 passes its target on without a cast, so it uses Any? as the type, and a null target is still accepted there.

I also considered a smaller helper that only checks the label and says whether this is the first pass. Each case would then still have to set label to 1 and translate the marker itself, and those are the steps I most want to have in one place. Going the other way, I could try to cover every suspending case with one helper, but that would need options for the resume label and for what happens to the value.

For that reason I stop at these five. The header comment says that case 10 sets label to 2, so it does not fit a helper that always sets 1. Other cases probably return the value of their call or go on working after it, and they are better served by their own code. The header comment should say which cases share the helper, so that nobody looks for a reason behind the split.

Take case 14 with label 0, a successful result and a Job that has already completed. Under the present lines, label becomes 1, join returns without suspending, the comparison with the marker is false, and the body reaches return Unit. Under the new lines, the helper casts the target to Job, sets label to 1, calls the lambda, finds that its value is not the marker, and returns Unit. If the job is still running, both versions return COROUTINE_SUSPENDED with label at 1.

The resumed pass matches as well. With label 1 and a failed result, throwOnFailure rethrows the failure both now and afterwards, and with a successful result both give Unit. With label 2, cases 0, 3, 9, 12 and 14 throw IllegalStateException now, with the text about calling resume before invoke. The helper throws the same type with the same text, and like the present branches it does so before it looks at the result or the target.

Case 3 needs one closer look. It reads BackStackHost.defaultSpec before it casts the target and before it sets label. In the new form the read happens inside the lambda, so it comes after both. This would matter only if reading that property could fail or depended on label, and neither is likely for a default spec. The emit call itself still gets the same host and the same continuation.

Nothing changes for code that builds these objects. The constructors, create and the public label property keep their form, and the helper is private. TitledResultView builds its task with case id 5 through the constructor that takes the target first, and case 5 is not among the five. The casts and calls still use the same types, so the imports stay as they are.

A test should pin the protocol down for each of the five case ids. The primary constructor takes caseId, target, label and completion, so a test can set label directly and call invokeSuspend. With label 1 and a successful result it should expect Unit, with label 1 and a failed result that same exception, and with label 2 an IllegalStateException with the present text. None of these three checks needs a real target, because the target is used only on label 0.

The label 0 path is easiest to test with case 14, since a Job is simple to create. A completed job should give Unit, and an active job should give COROUTINE_SUSPENDED and leave label at 1. A target that is not a Job should fail the cast and leave label at 0, which fixes the order of cast and label that I want to keep. For case 0 it is also worth checking that a call returning some ordinary value is still reported as Unit, if animate can be driven from a test.

@@ -3,8 +3,10 @@
  * each body works on. invoke asks create for a fresh copy and starts that copy with Unit. Each
  * suspending body is a state machine on label: step 0 sets label to 1, or 2 in case 10, before its
  * suspending call, and the resumed step only checks the result. A resume with any other label
- * throws. Cases 2 and 15 never suspend and read label as an integer argument instead, so their
- * copies must be built with the primary constructor.
+ * throws. Cases 0, 3, 9, 12 and 14 make one call with the target and report Unit, so they share
+ * that machine through runSingleCall; the other suspending cases keep their own. Cases 2 and 15
+ * never suspend and read label as an integer argument instead, so their copies must be built with
+ * the primary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -127,6 +129,38 @@
     } as Continuation<Unit>
 
     /**
+     * Runs a body that consists of one suspending call with the target and reports Unit. Label 0
+     * casts the target to T, sets label to 1 and makes the call. Label 1 rethrows a failure
+     * carried by result and otherwise finishes. Any other label throws. The value the call
+     * produces is dropped; only the suspension marker is passed on.
+     */
+    private inline fun <reified T> runSingleCall(
+        result: Result<Any?>,
+        call: (T) -> Any?
+    ): Any? {
+        when (this.label) {
+            0 -> {
+                result.throwOnFailure()
+                val receiver = this.target as T
+
+                // Set before the call, because the resume may arrive before the call returns.
+                this.label = 1
+                if (call(receiver) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> result.throwOnFailure()
+
+            // Reached only when label is neither 0 nor 1, meaning the copy was resumed without
+            // having been started.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        return Unit
+    }
+
+    /**
      * Each branch returns either a final value or COROUTINE_SUSPENDED. Where it suspends, label is
      * changed before the call, so the later resume enters the finishing branch.
      */
@@ -135,29 +169,17 @@
             0 -> {
                 // Makes one suspending animation call on the target, passing a start value of 0f
                 // and a fraction spec built from 1 and 0.5f.
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    val state = this.target
-
-                    this.label = 1
-
-                    // Any result that is not the suspension marker is reported as Unit.
-                    return PaddingAnimator.animate(
+                // Any result that is not the suspension marker is reported as Unit.
+                return runSingleCall<Any?>(result) { state ->
+                    PaddingAnimator.animate(
                         state,
                         0.0f,
                         PaddingAnimator.ofFraction(1, 0.5f),
                         true,
                         AnimationBlock(4),
                         this
-                    ).let { if (it == CoroutineSingletons.COROUTINE_SUSPENDED) it else Unit }
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    // Reached only when label is neither 0 nor 1, meaning the copy was resumed
-                    // without having been started.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                    )
+                }
             }
 
             // Waits until the channel has at least one byte available.
@@ -218,24 +240,8 @@
             // Emits the target host through the default spec once and finishes when that call
             // completes.
             3 -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    val fn = BackStackHost.defaultSpec
-                    val host = this.target as HostState
-
-                    this.label = 1
-
-                    if (fn.emit(
-                            host,
-                            this
-                        ) == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) return CoroutineSingletons.COROUTINE_SUSPENDED
-                    else return Unit
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                    return Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall<HostState>(result) { host ->
+                    BackStackHost.defaultSpec.emit(host, this)
                 }
             }
 
@@ -433,23 +439,8 @@
             // Scrolls the target with a null second argument and finishes when the scroll call
             // returns.
             9 -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    val scrollTarget = this.target as ScrollTarget
-
-                    this.label = 1
-                    if (Extensions.scrollTo(
-                            scrollTarget,
-                            null,
-                            this
-                        ) == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) return CoroutineSingletons.COROUTINE_SUSPENDED
-                    else return Unit
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                    return Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return runSingleCall<ScrollTarget>(result) { scrollTarget ->
+                    Extensions.scrollTo(scrollTarget, null, this)
                 }
             }
 
@@ -508,19 +499,9 @@
 
             // Runs the pending work once and returns Unit after it completes.
             12 -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    val work = this.target as PendingWork
-
-                    this.label = 1
-                    if (work.execute(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                return runSingleCall<PendingWork>(result) { work ->
+                    work.execute(this)
+                }
             }
 
             // Waits for the owner's requests job, then, whether or not the wait failed, evicts
@@ -579,19 +560,9 @@
             // Job.join suspends until the target job completes and does not rethrow that job's
             // failure. It throws only if the waiting coroutine itself is cancelled.
             14 -> {
-                if (this.label == 0) {
-                    result.throwOnFailure()
-                    val job = this.target as Job
-
-                    this.label = 1
-                    if (job.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } else if (this.label == 1) {
-                    result.throwOnFailure()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                return runSingleCall<Job>(result) { job ->
+                    job.join(this)
+                }
             }
 
             else -> {
